Lifting a home page tile for dragging always vibrates the device for a fixed 70 ms. Nothing lets the owning screen shorten the buzz or turn it off, for example to honour a haptics preference. Devices without a vibrator should also be skipped quietly. The default stays as it is.

When a drag starts, onSelectedChanged sees actionState 2 and dims the tile to 0.8 alpha. It then casts the activity's VIBRATOR_SERVICE to Vibrator and calls vibrate(70) without any condition. The length is a literal, so whatever builds the callback cannot change it or turn it off. The call also assumes a usable vibrator always exists. The service lookup returns an object typed only as Object, and on hardware without a motor the buzz does nothing useful.

The fix that fits best is a per-instance duration field that defaults to 70, plus a public setter. I considered a constructor argument, but HomePageDisplay creates the callback with new HomePageTouchCallback(this), and that call has to keep compiling and behave as it does now. A setter leaves that construction alone and lets the display adjust haptics later, for instance after reading a preference. I use one long value rather than a boolean plus a duration. Zero or less means "no vibration", which keeps the option to a single knob.

Inside the drag branch the alpha change always happens. The vibration happens only when the duration is positive, when the service lookup gives a non-null Vibrator, and when hasVibrator() reports true. That last method exists on the API levels the support library targets. The comment above the branch says the device vibrates for 70 ms, so it has to describe the configurable duration and the off case instead. Nothing else changes: clearView still restores alpha to 1.0 and still saves the order once after any moves, and no stored format is affected.

Some examples. With the default, a drag start dims the tile and vibrates for 70 ms, exactly as today. After setDragVibrationMillis(0), the tile is still dimmed to 0.8 but vibrate is never called, where today it would buzz for 70 ms. After setDragVibrationMillis(30) the buzz lasts 30 ms. A test should check that actionState values other than 2 never vibrate. It should also check that a negative value behaves like 0, and that a missing vibrator does not throw.

@@ -17,9 +17,18 @@
 public final class HomePageTouchCallback extends ItemTouchHelper.Callback {
     final HomePageDisplay adapter;
     private boolean moved = false;
+    private long dragVibrationMillis = 70;
 
     public HomePageTouchCallback(HomePageDisplay adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how long the device vibrates when a tile is lifted for dragging. A value of 0 or less
+     * turns the vibration off; the default is 70 ms.
+     */
+    public final void setDragVibrationMillis(long millis) {
+        this.dragVibrationMillis = millis;
     }
 
     @Override
@@ -53,11 +62,17 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // State 2 is ACTION_STATE_DRAG: the lifted tile is dimmed and the device vibrates for 70
-        // ms, and clearView restores full alpha.
+        // State 2 is ACTION_STATE_DRAG: the lifted tile is dimmed and, unless the drag vibration
+        // is turned off or the device has no vibrator, the device vibrates for
+        // dragVibrationMillis (70 ms by default); clearView restores full alpha.
         if (actionState == 2) {
             viewHolder.itemView.setAlpha(0.8f);
-            ((Vibrator) this.adapter.activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(70);
+            if (this.dragVibrationMillis > 0) {
+                Vibrator vibrator = (Vibrator) this.adapter.activity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    vibrator.vibrate(this.dragVibrationMillis);
+                }
+            }
         }
     }
 
